In the full circle list, opening a circle from further down and coming back throws the user to a one-page list: the return reloads only the first page, and every other page they had loaded is gone. Coming back should refresh as many pages as were on screen, as far as the server still has them, and swap them in together. If any part of that fails, the old rows should stay. Overlapping loads must not mix either: a load-more that meets a refresh currently leaves missing pages. Superseded loads should end silently, and the load-more footer must never be left waiting.

When a circle's home screen returns with REQ_TOPIC, onActivityResult calls requestList("up", null). That is the same call as a plain top load: it sends "pagenumber" as "10" and no page. When the reply arrives, the "up" branch hands form.getData() to mAdapter.refresh, so whatever was loaded before is replaced by a single page.

Take a user who has loaded three full pages, so thirty rows, and taps the twenty-fifth. On the way back, the present lines ask for the first page only, refresh the adapter with ten rows and set mPagedefault to that page's info. The row they tapped is no longer in the list, and they have to drag through pages two and three again to reach it. For a screen whose purpose is browsing circles one after another, this hurts on every visit beyond the first page.

The remedy is to remember how many pages the rows came from and fetch that many again on return. I keep that in mPagesShown, set when a replacing load completes and raised by one when a load-more completes. In the example it is 3, so the return sends "up" with no page, then "down" for page 2, then "down" for page 3, and refreshes the adapter once with all thirty rows.

One tempting shortcut is a single request with "pagenumber" set to 30. I don't want that, because the page info in the reply would then describe pages of thirty, and the next load-more, which builds on mPagedefault, would ask for the wrong slice. I also can't be sure the server accepts other sizes. Asking page by page uses only the kinds of request the screen already sends. The cost is one round trip per page shown, in sequence, which I accept for the depth people usually browse to.

Another option is to skip the reload on return altogether. The existing code reloads deliberately, though, probably so that the number shown for a circle is fresh after a visit, and that should keep working for every row and not just the first ten.

The pages are collected in the load's own mRows and reach the adapter only when the last one is in. Refreshing with page one and then appending the others would shrink the list for a moment and lose the scroll position, which is exactly the complaint. With one swap of an equally long list the position should hold, though that depends on how CommonAdapter notifies its changes, and it still has to be checked on a device.

A multi-page load stays open longer, which makes an existing weakness worse. Nothing in the present callbacks checks whether a reply still belongs to what is on screen. Suppose three pages are shown, the request for page 4 is in flight, and the user pulls to refresh. If the "up" reply lands first, the adapter holds page 1. Then the "down" reply appends page 4 and stores its page info, so the next load-more asks for page 5. Pages 2 and 3 are silently missing.

So each load gets a PageLoad object, and mCurrentLoad points at the latest one. Both callbacks compare the load they were sent for with mCurrentLoad and return when they differ. In that example the late page 4 reply is dropped, mPagedefault stays at page 1, and the next load-more asks for page 2. A failure of a superseded load is dropped as well, including its toast, since it concerns rows nobody is waiting for any more. The progress dialog is still dismissed before that check, as it is now.

The opposite order needs care too. A load-more requested while the rows are being replaced would follow on from page info that is about to change, so requestList does not send it. I hold it there and not in the drag listener because the method is public and the rule is about the rows, whoever asks.

Holding or dropping a load-more creates a new obligation: the drag list has asked for more and expects to be told an outcome. On success this is already covered, since onDragState is called after either kind of load. On a failed top load the present code never calls it, and it didn't need to, because the load-more's own reply did. Now the footer could wait forever, so mDragWaiting records the open question, and a failing replacement answers it with -1, the value a failed load-more already passes.

The server may have fewer circles than before. If page 2 of the reload comes back with four rows, asking for page 3 makes little sense, and some servers answer a page past the end by repeating the last one, which would show duplicates. The chain therefore continues only while a page brings at least the ten rows asked for. In this case the list ends with fourteen rows, mPagesShown becomes 2, and onDragState gets 4, the same kind of number it gets today.

If any page of the reload fails, the whole load fails: the swipe layout is released, the toast appears, and the rows, mPagedefault and mPagesShown stay as they were. A half-refreshed list would need its own page bookkeeping for little gain. There is also the case where the activity is recreated while the circle screen is open, so mPagesShown is still 0 when the result arrives. The first reply then already satisfies the count, and the reload behaves like an ordinary first load.

The swipe layout switches to refreshing only on the "up" request, so the following pages of a reload do not touch it, and it is released when the load ends. The comment there speaks of the reply re-enabling it, which is no longer exact with several replies, so I adjust it, along with the header and the note on mPagedefault. AllCircleActivity is opened with a plain intent, and a test reads its mDragRecyclerView; neither the way in nor that field changes.

A test should pin down three things with a scripted server. Returning after three full pages gives thirty rows, with requests for no page, 2 and 3 in that order, and a following load-more asks for page 4. A load-more reply that arrives after a later refresh leaves the rows alone. A reload whose second page fails keeps the old thirty rows, and a load-more requested meanwhile still gets its -1. One assumption to verify is that mRequest can be called again from inside its own callback, which is probably fine since it is reused for every request.

@@ -2,9 +2,10 @@
  * Shows a paged list of circles, with pull-to-refresh at the top and drag-to-load-more at the
  * bottom. The first load and both gestures call requestList. On reply it replaces the adapter's
  * rows for "up" or appends them for "down", then passes the received count to the list's drag
- * state. Page info from the latest reply is kept and used to ask for the next page. Tapping a row
- * opens that circle's home screen for a result, and returning with that request code reloads from
- * the first page.
+ * state. Page info from the last completed load is kept and used to ask for the next page. Tapping
+ * a row opens that circle's home screen for a result, and returning with that request code fetches
+ * again as many pages as were shown and swaps them in together. Only the latest load may touch the
+ * rows; replies of a load it has overtaken are dropped.
  */
 package com.cyralin.marrysecretary.ui.activity.circle;
 
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 import com.youga.recyclerview.DragRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -54,10 +56,22 @@
     GsonRequest mRequest;
     InnerAdapter mAdapter;
     /**
-     * Page info from the latest reply; load-more builds on it, e.g. a reply reporting page 3 makes
-     * the next load-more ask for page 4.
+     * Page info from the reply that completed the last load; load-more builds on it, e.g. a reply
+     * reporting page 3 makes the next load-more ask for page 4.
      */
     private PageDefault mPagedefault;
+    /**
+     * How many pages the rows on screen came from; returning from a circle fetches as many again.
+     */
+    private int mPagesShown;
+    /**
+     * The load whose replies count, or null when none is running.
+     */
+    private PageLoad mCurrentLoad;
+    /**
+     * True from the moment more rows are asked for until the list is told a drag state.
+     */
+    private boolean mDragWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +120,42 @@
 
     /**
      * pageType is "up" for a first-page load or "down" for appending; a null page leaves the
-     * "page" parameter out.
-     */
-    public void requestList(final String pageType, String page) {
+     * "page" parameter out. An "up" overtakes whatever load is running; a "down" is not sent while
+     * the rows are being replaced.
+     */
+    public void requestList(String pageType, String page) {
+        boolean replace = "up".equals(pageType);
+        if (!replace) {
+            mDragWaiting = true;
+            // The rows this page would follow are about to change. The running load settles the
+            // drag state when it ends.
+            if (mCurrentLoad != null && mCurrentLoad.mReplace)
+                return;
+        }
+        mCurrentLoad = new PageLoad(replace, 1);
+        requestPage(mCurrentLoad, pageType, page);
+    }
+
+    /**
+     * Fetches again as many pages as are shown, so the rows the user had scrolled to are still
+     * there afterwards.
+     */
+    private void reloadShownPages() {
+        mCurrentLoad = new PageLoad(true, mPagesShown);
+        requestPage(mCurrentLoad, "up", null);
+    }
+
+    /**
+     * Sends the request for one page of the given load.
+     */
+    private void requestPage(final PageLoad load, String pageType, String page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pagenumber", "10");
         params.put("pagetype", pageType);
         if (page != null)
             params.put("page", page);
         // For a top load the swipe layout shows refreshing and is disabled, so another pull can't
-        // start a second refresh until the reply re-enables it.
+        // start a second refresh until the end of the load re-enables it.
         if ("up".equals(pageType)) {
             mSwipeRefreshLayout.setRefreshing(true);
             mSwipeRefreshLayout.setEnabled(false);
@@ -124,32 +164,54 @@
             @Override
             public void onResponse(CircleForm form) {
                 dismissProgressDialog();
-                // Page info is taken from every successful reply, whether up or down.
+                // An overtaken load no longer fits the rows on screen, so its reply is dropped.
+                if (mCurrentLoad != load)
+                    return;
+                int received = form.getData().size();
+                load.mRows.addAll(form.getData());
+                load.mPagesGot++;
+                // A page with fewer than the 10 rows asked for is the last one, so a reload can
+                // end before it has fetched as many pages as were shown.
+                if (load.mPagesGot < load.mPagesWanted && received >= 10) {
+                    requestPage(load, "down", String.valueOf(form.getPagedefault().getPage() + 1));
+                    return;
+                }
+                // Page info is taken from the reply that completes the load, whether up or down.
                 mPagedefault = form.getPagedefault();
-                if ("up".equals(pageType)) {
+                mCurrentLoad = null;
+                if (load.mReplace) {
+                    mPagesShown = load.mPagesGot;
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setEnabled(true);
-                    mAdapter.refresh(form.getData());
+                    mAdapter.refresh(load.mRows);
                 } else {
-                    mAdapter.loadMore(form.getData());
-                }
-                // The number of items received is passed to the list's drag state after either
-                // kind of load.
-                mDragRecyclerView.onDragState(form.getData().size());
+                    mPagesShown++;
+                    mAdapter.loadMore(load.mRows);
+                }
+                // The number of items in the last page received is passed to the list's drag state
+                // after either kind of load.
+                mDragWaiting = false;
+                mDragRecyclerView.onDragState(received);
             }
 
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
-                if ("up".equals(pageType)) {
+                if (mCurrentLoad != load)
+                    return;
+                mCurrentLoad = null;
+                if (load.mReplace) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setEnabled(true);
                     // The error view appears only when no rows are shown; otherwise the old rows
                     // stay and only the toast reports the error.
                     if (mAdapter.getItemCount() == 0)
                         mDragRecyclerView.showErrorView(error);
-                } else {
-                    // A failed load-more passes -1 in place of an item count.
+                }
+                // A failed load-more passes -1 in place of an item count. So does a failed
+                // replacement that held back or overtook a load-more, which gets no other answer.
+                if (mDragWaiting) {
+                    mDragWaiting = false;
                     mDragRecyclerView.onDragState(-1);
                 }
                 showToast(error);
@@ -163,8 +225,24 @@
         // Only REQ_TOPIC triggers a reload; any other request code is ignored.
         switch (requestCode) {
             case REQ_TOPIC:
-                requestList("up", null);
+                reloadShownPages();
                 break;
+        }
+    }
+
+    /**
+     * State of one load: a single page to append, or one or more pages that replace the rows
+     * together once all of them have arrived.
+     */
+    static class PageLoad {
+        final boolean mReplace;
+        final int mPagesWanted;
+        final ArrayList<CircleForm.Circle> mRows = new ArrayList<>();
+        int mPagesGot;
+
+        PageLoad(boolean replace, int pagesWanted) {
+            mReplace = replace;
+            mPagesWanted = pagesWanted;
         }
     }
 
